The adapter keeps a set of ids for removed albums, but it only ever takes ids out of that set. Nothing puts an id in, and no row looks any different because of it. A screen that deletes an album's download therefore cannot show this in the list.

Let callers mark an album's download as removed, and let them clear the mark again. A marked row should appear faded straight away and still be faded after it has been scrolled away and rebound. The fade should end when a download update arrives for that album while its row is bound. Rows that are not marked should look as they do today.

The set `removedIds` is half of a feature. `onDownloadFinished` compares the bound item's id with the id in the event and, when they match, removes that id from the set. No code adds an id, because the set is private and starts as an empty `HashSet`. The removal therefore never has anything to remove, and nothing that draws a row consults the set. What is missing is a way in for callers and a visible result.

The way in should be a single public function that takes the album and a boolean, so that the same call both sets and clears the mark. Clearing matters because an id is only dropped through a bound row's subscription. If a fresh download completes while the album's row is recycled, no subscription is listening for that album, and the mark would stay until a later update reaches a bound row. A caller that knows better can then clear it itself. `onDownloadFinished` can use the same function with `false`, so that the set and the rows always change together.

To fade a row that is already on screen, I need to know which holder shows which album. `boundHolders` already tracks the live holders, but as a plain set it does not say what they show. Turning it into a map from holder to item id answers that without a second collection to keep in step. The alternative is to search `data.items` for the position and call `notifyItemChanged`. That would rebind the row, which cancels and renews its download subscription just to change its look, so I prefer to touch the holder directly.

The obvious way to fade a row is to set `alpha` on `itemView`, but RecyclerView's default item animator owns that property. It animates an inserted row up to full alpha, so a marked row that comes back through an insertion would lose its fade. Drawing the row through a hardware layer with a translucent `Paint` leaves `alpha` alone and combines correctly with those animations. The cost is one layer per faded row. I use a paint alpha of 102 out of 255, which is 40 percent.

Take a list where albums 7 and 9 are both bound. Today `removedIds` is empty, so an update for album 7 calls `remove(7)`, gets `false`, and nothing visible happens. With the change, marking album 7 puts 7 in the set and gives its row the layer, while the row for 9 is left alone because its mapped id differs. An update for album 7 then takes the id out and sets the row's layer type back to `LAYER_TYPE_NONE`. A second update for 7 finds no id to remove and touches no row.

Recycling needs care in both directions. If the holder for album 7 is reused for album 9, the fade must not travel with it, and if album 7 is bound again later, the fade must return. Binding therefore always sets the look from `removedIds`, for marked and unmarked items alike. It does so after subscribing, so that an update delivered during the `subscribe` call is already taken into account. `onViewRecycled` also drops the layer, so a pooled view does not hold on to one.

Detaching keeps cancelling every subscription; it only has to iterate over the map's keys now. I leave `removedIds` alone there, because the mark belongs to the album and should survive the adapter being attached again. The constructor keeps its parameters, so `MusicTrackFragment`, which passes the monitor and a trailing click lambda, compiles as before. As long as nobody marks an album, every row is bound without a layer.

Two things still have to be checked outside this class. The first is the thread on which the monitor delivers updates. The callback already changes a plain `HashSet`, so it is probably the main thread, but it will now touch views as well and has to be on that thread. The second is whether deleting a download itself emits an update for the album. If it does, callers should set the mark after that update, or it would be cleared at once.

A test should bind two albums, mark one, and check that only its row has a hardware layer. It should then recycle that holder, bind it to the other album and expect no layer, and bind the marked album again and expect the layer back. Further cases should send an update for the marked album and one for a different album, and expect only the first to end the fade. Clearing the mark by hand should have the same effect as the matching update.

@@ -1,11 +1,14 @@
 /*
  * Shows album tracks in an endless list and ties each bound track row to the download progress
  * stream. Binding a row cancels that row's previous subscription, subscribes again for the row's
- * item and records the holder in boundHolders. Recycling cancels and forgets one holder, and
- * detaching from the RecyclerView cancels and clears them all.
+ * item and records the holder with the item's id in boundHolders. Recycling cancels and forgets
+ * one holder, and detaching from the RecyclerView cancels and clears them all. Rows of albums
+ * whose download was marked as removed are drawn faded.
  */
 package app.musictrack
 
+import android.graphics.Paint
+import android.view.View
 import adapters.EmptyViewHolder
 import adapters.EndlessListAdapter
 import downloads.DownloadProgressMonitor
@@ -23,19 +26,50 @@
     onClick = onClick) {
 
     /**
-     * Ids are dropped from here when a download update arrives for the same item id.
+     * Ids of albums whose download was marked as removed. Ids are dropped from here when a
+     * download update arrives for the same item id.
      */
     private val removedIds: MutableSet<Long> = HashSet()
 
     /**
-     * Holders that carry a live download subscription, kept so that detaching can cancel every one
-     * of them.
+     * Holders that carry a live download subscription, mapped to the id of the item they show.
+     * Kept so that detaching can cancel every one of them and a changed mark can find its row.
      */
-    private val boundHolders: MutableSet<MusicTrackViewHolder> = HashSet()
+    private val boundHolders: MutableMap<MusicTrackViewHolder, Long> = HashMap()
+
+    /**
+     * Fades a row to 40 % through its layer, because item animators overwrite the view's own alpha.
+     */
+    private val removedPaint = Paint().apply { alpha = 102 }
+
+    /**
+     * Marks the download of [item] as removed, which fades its row, or clears that mark again.
+     * The mark survives recycling. It also clears itself when a download update arrives for the
+     * item while its row is bound. Call this on the main thread.
+     */
+    fun setDownloadRemoved(item: MusicAlbum, removed: Boolean) {
+        val id = item.id.toLong()
+        val changed = if (removed) removedIds.add(id) else removedIds.remove(id)
+        if (changed) {
+            boundHolders.forEach { (holder, boundId) ->
+                if (boundId == id) {
+                    showRemoved(holder, removed)
+                }
+            }
+        }
+    }
+
+    private fun showRemoved(holder: MusicTrackViewHolder, removed: Boolean) {
+        if (removed) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, removedPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
 
     private fun onDownloadFinished(item: MusicAlbum, event: DownloadProgressMonitor.Update) {
         if (item.id == event.item.id) {
-            removedIds.remove(item.id.toLong())
+            setDownloadRemoved(item, false)
         }
     }
 
@@ -51,7 +85,8 @@
                 holder.download?.cancel()
                 holder.download =
                     downloadProgressMonitor.updates().subscribe { onDownloadFinished(item, it) }
-                boundHolders.add(holder)
+                boundHolders[holder] = item.id.toLong()
+                showRemoved(holder, item.id.toLong() in removedIds)
 
                 holder.bindPosition(position)
             }
@@ -64,12 +99,13 @@
             holder.download?.cancel()
             holder.download = null
             boundHolders.remove(holder)
+            showRemoved(holder, false)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        boundHolders.forEach {
+        boundHolders.keys.forEach {
             it.download?.cancel()
             it.download = null
         }
